When the input ends in the middle of a blob, the reader hands back whatever bytes it got, and the caller cannot tell that anything is missing. Let callers ask for such a blob to be rejected, while existing callers keep today's tolerant result.

The loop in readBlob copies the declared number of bytes in pieces of at most 8192 and stops at the first piece that comes back shorter than requested. The comment there admits that the result may be shorter than count, but nothing reaches the caller: the declared size stays a local value, so a cut-off blob looks just like a complete small one. A caller that goes on to compare or parse those bytes would probably fail later, somewhere that says little about the cause.

I do not want to turn the short piece into an error for everybody, because some callers may rely on getting the readable part of a damaged input. So the strictness becomes a constructor argument stored in a final field, and the existing ByteSource constructor passes false. The byte array constructor delegates to that one and stays tolerant too; a caller holding an array can wrap it in a MemoryStream to choose. Returning the declared size beside the bytes would be another way, but it would change what readBlob gives back and leave every caller to make the same comparison.

Take a declared size of 20000 with only 10000 bytes left. The first piece is 8192 bytes, the second asks for 8192 and gets 1808, and the loop breaks with 10000 bytes collected. That remains the outcome by default. With the option on, the second piece raises an exception from ExceptionFactory, like other malformed input. If all 20000 bytes are there, the pieces are 8192, 8192 and 3616, none is short, and both modes collect the same data.

The check sits inside the existing short-piece branch, so a size of 0 never reaches it, and a blob that ends exactly with the input passes. When the input stops right on a piece boundary, the next piece should come back empty and count as short; that rests on readBytes returning what it has instead of throwing, which the present branch already assumes. Tests should pin down the truncated case in both modes, the boundary case, and a complete blob in strict mode.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class StreamObjectReader extends AbstractReader implements ParserContext {
+    // Whether readBlob fails, rather than returning fewer bytes, when the input ends early.
+    private final boolean completeBlobs;
+
     /**
      * Creates an instance of the stream object reader.
      *
@@ -46,7 +49,18 @@
     }
 
     public StreamObjectReader(ByteSource stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates an instance of the stream object reader.
+     *
+     * @param stream The input data.
+     * @param completeBlobs Whether a blob that ends before its declared size is an error.
+     */
+    public StreamObjectReader(ByteSource stream, boolean completeBlobs) {
         super(stream);
+        this.completeBlobs = completeBlobs;
     }
 
     /**
@@ -274,13 +288,16 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         long remaining = count;
         // Copies in pieces of at most 8192 bytes instead of allocating the declared size at once;
-        // e.g. 20000 reads 8192, 8192, 3616. A short piece ends the loop, so the result may be
-        // shorter than count.
+        // e.g. 20000 reads 8192, 8192, 3616. A short piece is an error if completeBlobs is set;
+        // otherwise it ends the loop, so the result may be shorter than count.
         while (remaining > 0) {
             int size = (int) Math.min(remaining, 8192L);
             byte[] chunk = readBytes(size);
             data.write(chunk, 0, chunk.length);
             if (chunk.length < size) {
+                if (completeBlobs) {
+                    throw ExceptionFactory.create("Blob ends before its declared size");
+                }
                 break;
             }
             remaining -= size;
